When a step in the TV journey tests goes wrong, the failure often says nothing useful. Some taps hit a text that nothing under it takes, and the test dies with a ClassCastException or NullPointerException from inside a helper. Some taps land on a list that ignores them, and the test only fails later, somewhere else. Pressing a button that is missing, or that is disabled, gives a bare error with no name. If the data server does not answer a status check, the error does not say which link failed. Each failure should say what went wrong and where.

The tests drive the app through a few helpers. The helper `tapIn(View, Predicate<View>)` finds the first TextView the condition picks and then climbs its parents with `view = (View) view.getParent()` until it reaches a clickable view. On the way, if the parent is an AdapterView, it calls `performItemClick` and stops. The climb assumes a clickable ancestor or a list will always turn up. If neither does, the loop reaches the top of the hierarchy. The decor view's parent is the window's root, which is not a View, so the cast throws a ClassCastException. If the tapped root is detached, the parent is null and the next `isClickable()` throws a NullPointerException. Neither error says which text was being tapped.

The list branch has a quieter weakness. `performItemClick` returns false when the list has no item listener. The helper ignores that value, so the tap silently does nothing. The test then waits a second and fails on a later assertion that has nothing to do with the tap.

`press` asserts `button.isEnabled()` with no message. It is also called directly with `findViewById` results such as `qualities.findViewById(R.id.checkbox)`. If the layout lacks that id, the null reaches `isEnabled()` and the failure is a NullPointerException. If the button is merely disabled, the failure is an AssertionError with no text. `tapIn` is also called with `host.current().findViewById(R.id.tabMenu)` as its root, which can be null in the same way.

`status` opens a connection and returns `getResponseCode()`. When the server does not answer, the IOException that comes out does not name the URL, and this test plays both a signed and an unsigned link. In the first test, the two `assertEquals(200, …)` and `assertEquals(403, …)` checks carry no message either. A wrong code therefore reads as "expected 200 but was 403" without saying which of the two links was at fault.

My approach is to keep every helper's behaviour for the cases that pass today and only change how the failing cases fail.

In `tapIn`, I first check that the root exists and capture the found text as a label. Inside the climb, once the AdapterView check has not matched, I fail with "Nothing takes a tap on \"…\"" when the parent is not a View. That single check covers both the window root and a null parent. For the list branch, I keep the result of `performItemClick` and assert it, naming the text. A tap the list ignores then fails at the tap itself. The `break`, the trailing `if (view.isClickable()) view.performClick()` and the one-second wait stay as they are.

In `press`, I check for null with "No button to press", and the enabled check gets a message built from the view's class name and its text. The class name is there because image buttons have no text, and it still tells them apart. `status` catches the IOException and throws a new one, "No answer from " plus the URL, with the original as its cause. Callers still get an IOException, and the `finally` still disconnects. The two status assertions get messages saying which link plays and which is refused. This needs a static import of `fail`.

I considered wrapping every messageless `assertTrue(host.waitFor(…))` as well. That would scatter changes across every test, and the type of the lambda `waitFor` takes still has to be checked before a shared helper could pass it on. So I keep the work to the helpers the tests share and the one assertion pair that rests on `status`.

Two examples. Suppose `tap` is given a text whose ancestors are all unclickable and none is a list. Today the climb reaches the decor view and the cast throws a ClassCastException from the loop. With the new lines, the test fails with `Nothing takes a tap on "…"`, quoting that text. Now suppose the unsigned link unexpectedly answers 200. Today the failure reads "expected:<403> but was:<200>". With the new lines it reads "The unsigned link is refused expected:<403> but was:<200>". None of the four tests should change outcome, because each of their taps reaches a clickable view or a list that listens. That still has to be checked for the list rows, such as the station names and the programme rows, which probably rely on item listeners.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pl.aldenex.AppHost.find;
 
 import android.app.AlertDialog;
@@ -69,8 +70,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("/tv/live/t1/hd.mp4", intent.getData().getPath());
 		// The link plays only with the signature the server gave: without it the server refuses it.
-		assertEquals(200, status(intent.getDataString()));
-		assertEquals(403, status(intent.getDataString().replaceFirst("\\?.*", "")));
+		assertEquals("The signed link plays", 200, status(intent.getDataString()));
+		assertEquals("The unsigned link is refused", 403, status(intent.getDataString().replaceFirst("\\?.*", "")));
 
 		// The remembered quality plays at once.
 		tap("TV Jeden");
@@ -170,16 +171,24 @@
 		tapIn(root, v -> text(v).equals(text));
 	}
 
-	/** Taps the first shown text the condition picks: on its clickable view, else on its list item. */
+	/**
+	 * Taps the first shown text the condition picks: on its clickable view, else on its list item.
+	 * Fails, naming the text, when neither takes the tap.
+	 */
 	private void tapIn(View root, Predicate<View> condition) {
+		assertNotNull("No view to tap in", root);
 		View view = find(root, v -> v instanceof TextView && condition.test(v));
 		assertNotNull("Not shown:\n" + texts(root), view);
+		String label = text(view);
 		for (; !view.isClickable(); view = (View) view.getParent()) {
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
-				list.performItemClick(view, list.getPositionForView(view), 0);
+				boolean heard = list.performItemClick(view, list.getPositionForView(view), 0);
+				assertTrue("The list takes no tap on \"" + label + "\"", heard);
 				break;
 			}
+			if (!(view.getParent() instanceof View))
+				fail("Nothing takes a tap on \"" + label + "\"");
 		}
 		if (view.isClickable())
 			view.performClick();
@@ -187,7 +196,8 @@
 	}
 
 	private void press(View button) {
-		assertTrue(button.isEnabled());
+		assertNotNull("No button to press", button);
+		assertTrue("Not enabled: " + button.getClass().getSimpleName() + " \"" + text(button) + "\"", button.isEnabled());
 		button.performClick();
 		host.waitFor(() -> false, 1000);
 	}
@@ -226,6 +236,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			return connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("No answer from " + url, e);
 		} finally {
 			connection.disconnect();
 		}
